The party test only follows one route through the second map: the hero sees the first-visit scene and talks to the doctor straight away. Nothing checks what happens if the player leaves first. The hero could go back to the village and return before speaking to the doctor. In that case the scene should not play again, the rain and the red box should stay gone, and the doctor should still be standing there, unmet, ready to join. I want that route covered, without copying the long key sequences for the chief, the scene and the doctor into a second test.

The one test in this class runs a single long story. The hero takes the chief's quest and leaves by the south exit. The first visit to the second map plays a scene that ends on dialog 415. After that the hero talks to the doctor, who joins the party, and the rest of the test walks back and forth between the two maps with him. The test reaches the doctor straight after the scene every time. It never covers a player who walks away from the second map first.

That gap matters because the scene is tied to the first visit. The existing test already shows that a later return to map 2 goes straight to `Phone.waitForControl()` with no dialog 415. It only shows this once the doctor is in the party, though. A bug where the doctor's standing state or the scene's end marker in `byteBuffer[10]` reset on the way back would only show up on a return trip made before he joins. Nothing checks that route today.

To write a second test I need the same three key sequences again. The first accepts the chief's quest: `loadItem(CHIEF, 3)`, `walkUpTo(chief, 3)`, FIRE, two typed FIREs, a plain FIRE for the first option, one more typed FIRE, then wait for control. The second watches the scene: `walkOut(game, 228, 336, 2)`, wait for dialog 415, RIGHT_SOFT, wait for control. The third talks to the doctor: `walkUpTo(doctor, -2)`, FIRE, two typed FIREs, dialog 415, RIGHT_SOFT, control. These sequences are timing-sensitive. Copying them means two places to fix whenever the dialog flow changes. So I will move each one into a static helper beside `walkOut`: `acceptQuest` returns the chief's item index, `watchTheSecondMapScene` covers the scene, and `recruitTheDoctor` takes the doctor's index. The existing test then calls them in the same order with the same keys, so its behaviour and all of its assertions stay as they are.

I considered a parameter on the existing test or a single larger fixture method. JUnit 4 tests in this style are plain methods with no shared setup, and the file already uses static helpers (`walkOut`), which `BattleRulesTest` reuses. Small static helpers fit that pattern. Later tests can use them too. `walkOut` itself keeps its signature and body, so the call from the battle test compiles and behaves as before.

`acceptQuest` has to return the chief's index because the existing test later calls `Phone.walkUpTo(chief, -3)` to finish the quest. The helper's javadoc carries over the comment about the chief's two pages, the accept option and the thanks, pointing to MapEventsTest as before. `quest` is still read from `game.eventSteps[0]` in the test, and the `assertEquals(1, quest.status)` check stays right after the helper call.

The new test begins with `Phone.newGame()`, accepts the quest and watches the scene, then asserts that `byteBuffer[10]` is 2, just as the first test does. It then walks out at (150, 290) holding DOWN to map 1. This is the same spot and key the existing test uses to return to the village. After control comes back it asserts `npcCount` is 1, since nobody has joined yet. Next it walks out at (228, 336) again to map 2 and waits for control directly. If the scene played a second time, that wait would presumably time out or stall on the dialog, so the test would fail there. That is the behaviour I want the test to catch.

Once back on map 2, the test checks what the first test checked after the scene. `byteBuffer[10]` must still be 2, `featureFlags[4]` must still be false (no rain), and `codeReady` must still be false (no red box). The doctor, loaded again with `loadItem(DOCTOR, 3)`, must have `slotTypes[DOCTOR]` equal to `groupIds[DOCTOR]`, meaning he still stands. `npcCount` must stay 1. `getEffectValue(DOCTOR_MET)` must be 0. That last value is probably the default for an effect nobody has set. The first test only pins it to 1 after the meeting, so 0 before it is the natural counterpart, and it proves the meeting did not happen by itself while the hero was away.

Finally the test calls `recruitTheDoctor(doctor)`. It checks that he joins on this later visit: `npcCount` becomes 2, `npcIds[1]` is `DOCTOR`, `party[1]` is the doctor's item index, and `DOCTOR_MET` is 1. These match the first test's checks after the doctor joins. I leave out the rename and the walked-to position here because the first test already covers the joining itself. The new case is only about the return trip not breaking it.

Here is how one input runs today. A fresh game, quest accepted, scene watched, then back to the village and in again. No test does this, so a regression in that path would pass unnoticed. With the new test, that sequence must end with `byteBuffer[10] == 2`, `npcCount == 1` on both maps, and the doctor joining afterwards with `npcCount == 2`. In the other example the first test runs as before. The chief's sequence still ends with `quest.status == 1`. The scene still ends with `byteBuffer[10] == 2`. The doctor still joins with `party[1] == doctor`, and everything after that is unchanged.

There is one edge case. Each helper ends with `Phone.waitForControl()`, as the inline code did, so the state the callers assert on is reached at the same point. `recruitTheDoctor` does not reload the doctor itself. It takes the index the caller already got from `loadItem`, so the caller can compare `party[1]` against that same value. `watchTheSecondMapScene` must only be used on the first visit because it waits for dialog 415. Its javadoc says so, so nobody calls it for the second entry.

The comments in the first test that describe the scene and the doctor's joining stay where they are, above the helper calls, because they are still true there. The comment about the chief's pages moves into the helper's javadoc. Left alone in the test, it would describe key presses that no longer appear there.

No check in the existing test is dropped or loosened, no name other files use changes, and only the new method adds assertions.

@@ -23,26 +23,53 @@
 		Phone.canvas.keyReleased(Phone.DOWN);
 	}
 
-	@Test
-	public void theDoctorJoinsOnTheSecondMapAndLeavesWhenTheQuestIsDoneWithSkillsForTheHero() {
-		final GameScreen game = Phone.newGame();
-		NamedEntry quest = game.eventSteps[0];
+	/**
+	 * Talks to the chief and takes his quest: his two pages, the first option (accept), then the
+	 * thanks, as in MapEventsTest. Returns the chief's item.
+	 */
+	static int acceptQuest(GameScreen game) {
 		int chief = game.mapData.loadItem(CHIEF, 3);
 		Phone.walkUpTo(chief, 3);
 		Phone.press(Phone.FIRE);
-		// The chief's two pages, the first option (accept), then the thanks, as in MapEventsTest.
 		Phone.pressWhenTyped(Phone.FIRE);
 		Phone.pressWhenTyped(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		Phone.pressWhenTyped(Phone.FIRE);
 		Phone.waitForControl();
-		assertEquals(1, quest.status);
+		return chief;
+	}
 
-		// the south exit: the second map, whose first visit plays a scene ending in the rising story text
+	/**
+	 * Takes the south exit on the first visit only and lets the scene there run out through the
+	 * rising story text.
+	 */
+	static void watchTheSecondMapScene(GameScreen game) {
 		walkOut(game, 228, 336, 2);
 		Phone.waitForDialog(415);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForControl();
+	}
+
+	/** Talks to the doctor until he has joined, walked to his place and follows. */
+	static void recruitTheDoctor(int doctor) {
+		Phone.walkUpTo(doctor, -2);
+		Phone.press(Phone.FIRE);
+		Phone.pressWhenTyped(Phone.FIRE);
+		Phone.pressWhenTyped(Phone.FIRE);
+		Phone.waitForDialog(415);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForControl();
+	}
+
+	@Test
+	public void theDoctorJoinsOnTheSecondMapAndLeavesWhenTheQuestIsDoneWithSkillsForTheHero() {
+		final GameScreen game = Phone.newGame();
+		NamedEntry quest = game.eventSteps[0];
+		int chief = acceptQuest(game);
+		assertEquals(1, quest.status);
+
+		// the south exit: the second map, whose first visit plays a scene ending in the rising story text
+		watchTheSecondMapScene(game);
 		assertEquals("the scene ran to its end", 2, game.byteBuffer[10]);
 		int doctor = game.mapData.loadItem(DOCTOR, 3);
 		assertEquals("the doctor turned back to standing", game.npcData.groupIds[DOCTOR], game.npcData.slotTypes[DOCTOR]);
@@ -51,13 +78,7 @@
 		assertFalse("the red box is gone", game.codeReady);
 
 		// talking to the doctor: once the box is closed he joins, walks by himself, then follows
-		Phone.walkUpTo(doctor, -2);
-		Phone.press(Phone.FIRE);
-		Phone.pressWhenTyped(Phone.FIRE);
-		Phone.pressWhenTyped(Phone.FIRE);
-		Phone.waitForDialog(415);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForControl();
+		recruitTheDoctor(doctor);
 		assertEquals(2, game.npcCount);
 		assertEquals(DOCTOR, game.npcIds[1]);
 		assertEquals(doctor, game.mapData.party[1]);
@@ -129,4 +150,35 @@
 		assertEquals("the heal learned, the sword's first form became its second", "1,2",
 				Math.min(skills[0], skills[1]) + "," + Math.max(skills[0], skills[1]));
 	}
+
+	@Test
+	public void leavingTheSecondMapBeforeTalkingToTheDoctorLeavesHimWaitingAndTheSceneDoesNotReplay() {
+		final GameScreen game = Phone.newGame();
+		acceptQuest(game);
+		watchTheSecondMapScene(game);
+		assertEquals("the scene ran to its end", 2, game.byteBuffer[10]);
+
+		// back to the village alone: nobody follows the hero
+		walkOut(game, 150, 290, 1);
+		Phone.waitForControl();
+		assertEquals(1, game.npcCount);
+
+		// the second visit goes straight to control, with the scene's end kept
+		walkOut(game, 228, 336, 2);
+		Phone.waitForControl();
+		assertEquals("the scene is not played again", 2, game.byteBuffer[10]);
+		assertFalse("the rain stays stopped", game.featureFlags[4]);
+		assertFalse("the red box stays closed", game.codeReady);
+		int doctor = game.mapData.loadItem(DOCTOR, 3);
+		assertEquals("the doctor still stands", game.npcData.groupIds[DOCTOR], game.npcData.slotTypes[DOCTOR]);
+		assertEquals(1, game.npcCount);
+		assertEquals("not met yet", 0, game.getEffectValue(DOCTOR_MET));
+
+		// he still joins on the later visit
+		recruitTheDoctor(doctor);
+		assertEquals(2, game.npcCount);
+		assertEquals(DOCTOR, game.npcIds[1]);
+		assertEquals(doctor, game.mapData.party[1]);
+		assertEquals(1, game.getEffectValue(DOCTOR_MET));
+	}
 }
